The builder can only combine records by overwriting. Merging a second UserRecord replaces the count and timestamp with whatever the other record holds, and replaces the label too. Folding several partial session records into one running total therefore needs hand-written arithmetic at every call site. There is also no way to ask the builder whether a label was set.

I want a second way to combine records, both directly and from a stream. It should add counts together, keep the later timestamp and keep a label that is already present. It should also offer small helpers for adding to the count and for moving the timestamp forward only. An overflowing count must fail without corrupting the builder. Existing merge behaviour must not change.

Today mergeSession is the only way a UserRecord gets folded into the builder. It checks presence on the other record and, for each present field, sets the matching bit in bitField0_ and overwrites the builder's value. Label goes to bit 1, count to bit 2 and timestamp to bit 4. The comment there says it plainly: presence, not value, decides, so a present count of 0 overwrites the builder's count. parseAndMerge parses a record from a CodedInputStream and hands it, or the unfinished part on failure, to mergeSession. So the builder has one combining rule: last writer wins.

That rule is wrong for a record named session that carries a count and a timestamp. Suppose the builder holds label "a", count 3, timestamp 100, with bits 7. Merging a record with label "b", count 5 and timestamp 90 leaves label "b", count 5 and timestamp 90. Anyone aggregating sessions wants label "a", count 8 and timestamp 100. Today every caller would read the builder's getters, read the other record's fields, do the sum and the comparison, and call the setters themselves. That is exactly the code that belongs next to mergeSession, since this class maintains the presence bits.

I am adding a sibling, accumulateSession(UserRecord), rather than a flag on mergeSession. mergeSession is called from UserRecord when a builder is made from an existing record, and that call must keep overwriting. A separate name also keeps the semantics visible at the call site. Its rules follow presence the same way mergeSession does. A present count on the other record is added to the builder's count when the builder has one, and taken as is when it has none. A present timestamp replaces the builder's only when the builder has none or the new one is strictly later. A present label is taken only when the builder has no label yet. Absent fields on the other record change nothing. Unknown fields are still added with super.mergeUnknownFields, followed by onChanged, just as mergeSession ends. The default-instance early return is kept, so accumulating the default instance calls nothing.

The label rule needs the builder to know its own label presence. The builder has hasCount and hasTimestamp but no hasLabel, even though bit 1 is maintained by setLabel, setLabelBytes, clearLabel and resetFields. So I am adding a public hasLabel that tests bit 1. It closes an obvious gap in the accessors and is what accumulateSession uses. Bit 1 is set even for an empty string label, as the setLabel comment says. That means an explicitly set "" counts as present and is kept against a later non-empty label. That is consistent with presence deciding everywhere else.

Counts are longs, and summing many of them can overflow. Silent wraparound would turn a large total negative, which is worse than failing. I use Math.addExact, which throws ArithmeticException. The important part is ordering. In accumulateSession I compute the new count before touching the label, the count or the timestamp. An overflow therefore throws while the builder is still exactly as it was, with no half-applied label and no stray onChanged.

The same check backs a new addCount(long delta). It adds to the current count, treating an unset count as 0, sets bit 2, calls onChanged and returns the builder like the other setters. I read the base as hasCount() ? count_ : 0L instead of trusting count_ to be 0 when unset. clearCount and resetFields do zero it, but count_ is a public field and the explicit form states the intent. Because addExact runs before the assignment, an overflowing addCount leaves both count_ and bit 2 untouched.

The timestamp rule gets its own helper, setTimestampIfLater(long value). It returns the builder unchanged, without calling onChanged, when a timestamp is already present and the new value is not greater. Otherwise it delegates to setTimestamp. accumulateSession calls it for a present timestamp, so the "later wins" comparison lives in one place. Equal timestamps count as not later, so they cause no change and no onChanged. A negative timestamp is compared as a plain long, with no special meaning.

For streams I add parseAndAccumulate with the same signature as parseAndMerge. The parse-and-recover logic in parseAndMerge is subtle: it catches InvalidProtocolBufferException, keeps the unfinished message, unwraps the IOException, and merges the partial record in an outer catch before rethrowing. I don't want a second copy of it. I move that body into a private parseAndApply that takes a boolean. A small private applySession then picks mergeSession or accumulateSession, and parseAndMerge and parseAndAccumulate both delegate to parseAndApply. parseAndMerge keeps its name, signature, exceptions and behaviour. mergeFrom(CodedInputStream, ExtensionRegistryLite) still calls it unchanged. The precise rethrow of th still compiles, because the try body only throws IOException and unchecked exceptions, as before.

One edge case in the stream path deserves a note. If a parse fails and the partial record's count would overflow the builder's, accumulateSession throws ArithmeticException inside the catch, and that replaces the IOException. The builder is still unchanged in that case, because the sum is checked first. I accept this: it only happens when the data would corrupt the total anyway.

Running the earlier example under the new method: builder label "a", count 3, timestamp 100, bits 7; other label "b", count 5, timestamp 90. The count becomes Math.addExact(3, 5) = 8. The label stays "a" because hasLabel is true. setTimestampIfLater(90) does nothing because 90 is not greater than 100. Bits stay 7.

A second example starts from a fresh builder with bits 0 and accumulates a record that has only count 4 and timestamp 50. The count is taken as 4 with bit 2, the timestamp as 50 with bit 4, and the label stays "" without bit 1, giving bits 6. buildPartial then copies count and timestamp under their bits, exactly as for the same values reached through setters.

Comments need care. The header comment says mergeSession is fed by parseAndMerge. I am rewording it to describe both combining paths and both stream entry points. mergeSession gets a one-line comment saying it overwrites and pointing to accumulateSession, so the contrast is clear where a reader starts. The existing comments inside mergeSession, on buildPartial and on the setters stay true as they are.

A test should pin down several things. It should cover the sum and the later-timestamp rule from the first example, and the take-when-absent behaviour from the second. It should show that an earlier or equal timestamp leaves bit 4 and the value alone. It should show that an existing label, including an explicitly set "", survives a merge that would have replaced it. It should check that Long.MAX_VALUE plus 1 via addCount or accumulateSession throws ArithmeticException and leaves count and bits as they were. It should check that accumulating UserRecord.DEFAULT_INSTANCE changes nothing. And it should confirm that parseAndMerge still overwrites while parseAndAccumulate sums for the same encoded bytes.

@@ -1,8 +1,10 @@
 /*
  * Builds UserRecord messages with a text label and two longs, count and timestamp, whose presence
  * is kept in bits 1, 2 and 4 of bitField0_. Fields are filled by the typed setters or by
- * mergeSession. mergeSession is fed either another UserRecord or one that parseAndMerge parsed
- * from a stream. buildPartial always copies the label, copies the two longs only when their bits
+ * combining another record: mergeSession overwrites, while accumulateSession sums counts, keeps the
+ * later timestamp and keeps a label already set. Either is fed another UserRecord or one parsed
+ * from a stream by parseAndMerge or parseAndAccumulate respectively. buildPartial always copies
+ * the label, copies the two longs only when their bits
  * are set, and carries the bits across. Each setter and clearer calls onChanged and returns the
  * builder for chaining.
  */
@@ -87,6 +89,24 @@
 
     // Parses a message from the stream and merges it; a partly parsed message is merged before rethrowing
     public final void parseAndMerge(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        parseAndApply(input, extensionRegistry, false);
+    }
+
+    // Parses a message from the stream and accumulates it; a partly parsed message is accumulated
+    // before rethrowing
+    public final void parseAndAccumulate(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        parseAndApply(input, extensionRegistry, true);
+    }
+
+    private void applySession(UserRecord record, boolean accumulate) {
+        if (accumulate) {
+            accumulateSession(record);
+        } else {
+            mergeSession(record);
+        }
+    }
+
+    private void parseAndApply(CodedInputStream input, ExtensionRegistryLite extensionRegistry, boolean accumulate) throws IOException {
         UserRecord parsedMessage = null;
         UserRecord result;
         try {
@@ -98,14 +118,14 @@
                 throw e.unwrapIOException();
             }
         } catch (Throwable th) {
-            // A parse failure merges whatever was read before the unwrapped IOException is
-            // rethrown; a failure without an unfinished message merges nothing.
+            // A parse failure merges or accumulates whatever was read before the unwrapped
+            // IOException is rethrown; a failure without an unfinished message applies nothing.
             if (parsedMessage != null) {
-                mergeSession(parsedMessage);
+                applySession(parsedMessage, accumulate);
             }
             throw th;
         }
-        mergeSession(result);
+        applySession(result, accumulate);
     }
 
     @Override
@@ -125,6 +145,7 @@
         return this;
     }
 
+    // Overwrites every field the other record has; accumulateSession combines them instead.
     public final void mergeSession(UserRecord other) {
         // The default instance holds nothing, so merging it returns early without calling
         // onChanged.
@@ -151,6 +172,39 @@
             onChanged();
         }
         // Unknown fields from each merged record are added to the builder's own.
+        super.mergeUnknownFields(UserRecord.unknownFieldsOf(other));
+        onChanged();
+    }
+
+    /**
+     * Combines another record into this builder as a running session total instead of
+     * overwriting: a present count is added to the builder's count (or taken as is when the builder
+     * has none), a present timestamp replaces the builder's only when it is later or the builder
+     * has none, and a present label is taken only when the builder has no label yet. Unknown fields
+     * are added as in mergeSession. The sum is checked before anything changes, so an overflowing
+     * count throws ArithmeticException and leaves the builder as it was.
+     */
+    public final void accumulateSession(UserRecord other) {
+        if (other == UserRecord.DEFAULT_INSTANCE) {
+            return;
+        }
+        long count = this.count_;
+        if (other.hasCount()) {
+            count = hasCount() ? Math.addExact(this.count_, other.count_) : other.count_;
+        }
+        if (other.hasLabel() && !hasLabel()) {
+            this.bitField0_ |= 1;
+            this.label_ = other.label_;
+            onChanged();
+        }
+        if (other.hasCount()) {
+            this.bitField0_ |= 2;
+            this.count_ = count;
+            onChanged();
+        }
+        if (other.hasTimestamp()) {
+            setTimestampIfLater(other.timestamp_);
+        }
         super.mergeUnknownFields(UserRecord.unknownFieldsOf(other));
         onChanged();
     }
@@ -246,6 +300,12 @@
         return s;
     }
     /**
+     * True once a label was set or merged, even an empty one, until clearLabel or clear.
+     */
+    public final boolean hasLabel() {
+        return (this.bitField0_ & 1) != 0;
+    }
+    /**
      * Marks the label present even for an empty string, so bit 1 alone records whether a label was
      * set.
      */
@@ -303,6 +363,17 @@
         return this;
     }
     /**
+     * Adds delta to the count, treating an unset count as 0, and sets bit 2. Throws
+     * ArithmeticException on overflow and then leaves the count and bit 2 unchanged.
+     */
+    public final SessionBuilder addCount(long delta) {
+        long base = hasCount() ? this.count_ : 0L;
+        this.count_ = Math.addExact(base, delta);
+        this.bitField0_ |= 2;
+        this.onChanged();
+        return this;
+    }
+    /**
      * Resets the count to 0 and clears bit 2, so buildPartial no longer copies it.
      */
     public final SessionBuilder clearCount() {
@@ -327,6 +398,16 @@
         return this;
     }
     /**
+     * Sets the timestamp only when none is present or value is strictly later; otherwise the
+     * builder is returned unchanged and onChanged is not called.
+     */
+    public final SessionBuilder setTimestampIfLater(long value) {
+        if (hasTimestamp() && value <= this.timestamp_) {
+            return this;
+        }
+        return setTimestamp(value);
+    }
+    /**
      * Zeroes the value and clears bit 4; getTimestamp then returns 0 and hasTimestamp returns
      * false.
      */
